Much of the Hindi text for checklist settings, the editor and view settings, trash, sync and reminders is wrong or hard to understand. The description of the upcoming-only reminder option says it hides later reminders, which is the opposite of its title. The action for deleting completed items speaks of destructive items, subnotes are called submenus, and the snooze label puts "until" before the time. Checklists, subnotes, syncing and settings also go by varying names. Please correct these texts and use one consistent term for each concept. Getter names and format placeholders must stay as they are.

The getters in HI hand out stored Hindi strings, so a mistranslated field goes straight to the user. Several of these fields look like word-by-word translations that nobody has read back in context. The code compiles and runs, and the defect is entirely in what the sentences say. That makes it easy to miss, but some of the sentences affect decisions such as deleting notes.

The clearest error is showOnlyUpcomingDescription. It sits directly under showOnlyUpcoming, whose text means "show only upcoming reminders", yet the description says that it hides reminders after the current time. Those are exactly the upcoming ones. The single word बाद, "after", has to become से पहले, "before". For a current time of 14:00, the present sentence tells the user that a 16:00 reminder disappears. The new sentence tells them that a 09:00 reminder does, which agrees with the title.

The deletion texts come next, because a user reads them just before losing something. deleteAllCompleted says विनाशकारी, which means "destructive", where it should say "completed". The confirmation just below it, completedItemsDeleted, already uses पूर्ण for completed, so I take the word from there. deleteList also uses पूर्ण, and next to those two it can be read as "delete completed list". I use पूरी there, which means "entire", and the ambiguity goes away.

The orphan group describes what happens to child notes when their parent is deleted, and its five strings do not agree on what those children are. orphanBehavior calls them सबनोटों, two others call them सबमेनू, which is "submenu", and orphanDeleteChildrenDesc has उप-न्यूट्स, a misspelling. orphanPromoteChildrenDesc says only that the submenu will be displaced, without saying where it goes. I settle on उप-नोट्स in all five and repeat the root level in the promote description, since the promote label already names रूट स्तर as the destination.

In the checklist settings, enterMultiline currently reads "a single line", while its own description talks about including several lines. The label should mean "multiple lines", and the description should say what pressing Enter does, in parallel with enterNewItemDesc. I take the intended behaviour from the names and from the contrast with the new-item option: Enter probably adds a line inside the same item. Whoever reviews this should confirm that against the checklist editor. removeEmptyItems has a similar problem, because its present text describes an empty line that does the removing instead of an instruction to remove empty items.

snoozedUntilLabel has a grammatical fault that word choice cannot repair. Hindi तक, "until", is a postposition, so it must follow the time. The pattern "तक स्नूज़: %s" formatted with "10:30" gives "तक स्नूज़: 10:30", which is the English order with Hindi words. With "%s तक स्नूज़" the same argument gives "10:30 तक स्नूज़". There is still exactly one %s that takes the same argument, so any call that formats the present pattern also works with the new one. The comment above the field quotes the old result, so it has to change as well.

autoscrollStartsIn has the same kind of problem, but here the number is not part of the pattern. Its comment says that the caller appends the countdown and the seconds label after the colon. I therefore cannot move the number and must find wording that reads well in front of it. "ऑटोस्क्रॉल शुरू होने में:" does that: with 5 appended and the unit word after it, the line reads as "autoscroll starting in: 5 seconds". I keep the colon and add no placeholder, so the comment stays true. seconds loses its English plural ending and becomes सेकंड, which suits both one and many.

The other editor texts are smaller repairs of the same type. restoreScrollPositionDescription talks about the use of a machine, and autoscrollDelayDescription strings together words for scroll-down, start and progress without saying that it is a delay. startNow leaves out "now". exitAfterEditTitle says "out" twice, and the two exit options use छोड़ें, which suggests dropping something rather than going to a screen. For exitToHome I say home screen instead of primary folder, because the name of the getter points to home.

The sort labels carry a different mistake. sortByNameAsc shows अ→ज, apparently because Z was rendered by its sound, but ज is in the middle of the Devanagari alphabet. The last basic consonant is ह, so the range should be अ→ह, and ह→अ for descending. For a list containing names beginning with अ, ज and स, the present label suggests that the order stops before स. The created-date labels beside them say only "made (old first)", so I name the date explicitly and use the same parenthesised wording as the two date labels above them.

In the trash group, trashCleared ends in a clause that is not a Hindi sentence, and clearTrashConfirmText uses आखिरकार, which means "at long last" rather than "permanently". I use स्थायी रूप से, which does mean permanently. I keep it short and imperative, because it probably has to work either as the dialog body or as a button. syncNow is the only string there that says समन्वय, while allSynced and syncingProgress both say सिंक, so it takes their word.

I consider replacing only the strings that are plainly false, but the varying terms are part of what confuses people. When settings say सूची and another screen says चेकलिस्ट, the reader cannot tell whether these are the same thing. So editList, checklistSettings, searchInChecklist and deleteList all move to चेकलिस्ट. I also record the chosen terms in the class documentation, since that is where someone adding the next string is likely to look, and the drift would otherwise return.

Merging fields that share a text would be another way to enforce consistency, but the comment on checkAll deliberately keeps it separate from selectAll so that screens can differ. I leave that structure alone. I also keep every field name and every getter, because the wording is the only thing at fault. Texts that read acceptably, such as checkAll and collapseAll, stay as they are.

The visible effect for callers is that the returned strings differ. Code that displays them needs no adjustment. Code that compares one of these labels with a literal, or stores a label as a preference value, would be affected. That would be an odd use of display text, but a search for the old wording is a cheap check. Several new texts are also longer, such as the created-date sort labels and enterMultilineDesc, so the reminder sort menu and the checklist settings deserve a look on a narrow display.

A test should pin the properties that can break silently, not every sentence. Formatting getSnoozedUntilLabel with "10:30" should give "10:30 तक स्नूज़". getAutoscrollStartsIn should still end with a colon and contain no percent sign. The orphan getters should never contain सबमेनू, and getShowOnlyUpcomingDescription should contain पहले. Beyond that, a fluent reader should go through the settings screens once, because no assertion can judge whether a sentence sounds natural.

@@ -15,46 +15,58 @@
  * one of its init blocks calls an overridden getter, the call dispatches here and finds the field
  * not yet assigned, so it yields null despite the String return type. Read text only from a fully
  * constructed instance.
+ *
+ * Wording conventions, so that one concept keeps one name on every screen:
+ * a checklist is चेकलिस्ट, a note below another note is उप-नोट, syncing is सिंक, settings are
+ * सेटिंग्स, and a completed item is पूर्ण आइटम. Use पूरी for "entire", because पूर्ण next to
+ * these texts reads as "completed".
+ *
+ * Hindi places "until" and "in" after the time they refer to. Check where a number or time lands
+ * in the finished sentence before translating a pattern word by word.
  */
 class HI : DefaultLanguage() {
     // === Checklist Settings ===
     private val increaseIndent = "बुलेट पॉइंट मोड"
     private val saved = "सहेजा गया!"
     private val showProgress = "प्रगति दिखाएं"
-    private val editList = "सूची संपादित करें"
+    private val editList = "चेकलिस्ट संपादित करें"
     /**
      * Holds the same text as selectAll in the reminders group. The two are separate fields behind
      * separate getters, so changing one leaves the other screen's wording as it is.
      */
     private val checkAll = "सभी चुनें"
-    private val uncheckAll = "सभी अचयन चुनें"
+    private val uncheckAll = "सभी का चयन हटाएं"
     private val expandAll = "सभी विस्तृत करें"
     private val collapseAll = "सभी संक्षिप्त करें"
     private val resetChanges = "परिवर्तन रीसेट करें"
     private val resetAllChanges = "सभी परिवर्तन रीसेट करें"
-    private val checklistSettings = "सूची सेटिंग्स"
+    private val checklistSettings = "चेकलिस्ट सेटिंग्स"
     /**
      * Mixes a Latin key name with Devanagari text. Nothing in this class converts scripts, so the
      * string is returned exactly as written.
      */
-    private val enterBehavior = "Enter व्यवहार"
+    private val enterBehavior = "Enter कुंजी का व्यवहार"
     private val enterNewItem = "नया आइटम जोड़ें"
-    private val enterNewItemDesc = "ENTER दबाने से नई आइटम बनती है"
-    private val enterMultiline = "एक ही लाइन"
-    private val enterMultilineDesc = "कई लाइन शामिल करें"
-    private val removeEmptyItems = "हटाने वाली खाली लाइन"
-    private val removeEmptyItemsDesc = "जब आवश्यक हो तो खाली लाइनें निकालें"
+    /**
+     * This description and enterMultilineDesc open with the same words, so that the two choices
+     * for the Enter key can be compared at a glance. Reword them together.
+     */
+    private val enterNewItemDesc = "Enter दबाने पर नया आइटम बनता है"
+    private val enterMultiline = "कई लाइनें"
+    private val enterMultilineDesc = "Enter दबाने पर उसी आइटम में नई लाइन जुड़ती है"
+    private val removeEmptyItems = "खाली आइटम हटाएं"
+    private val removeEmptyItemsDesc = "आवश्यक होने पर खाली आइटम हटाएं"
     private val autosaveSettingTitle = "ऑटो-सेव"
     private val autosaveSettingDescription = "नोट्स को तुरंत ऑटो-सेव करें"
     private val undoButtonLabel = "वापस लें"
-    private val undoToastMessage = "पांच बार वापस लेने तक"
+    private val undoToastMessage = "पांच बार तक वापस लिया जा सकता है"
 
     // === Editor & view settings ===
-    private val noteEditorSettings = "नोट संपादक सेटिंग"
+    private val noteEditorSettings = "नोट संपादक सेटिंग्स"
     private val richEditorTitle = "रिच टेक्स्ट संपादक"
     private val richEditorDescription = "स्वरूपण टूलबार के लिए सक्षम करें"
-    private val saveButtonPositionTitle = "सेव बटन स्थान"
-    private val saveButtonPositionTop = "शीर्ष"
+    private val saveButtonPositionTitle = "सेव बटन का स्थान"
+    private val saveButtonPositionTop = "ऊपर"
     private val saveButtonPositionBottom = "नीचे"
     /**
      * Top, bottom and both are three independent entries. This class imposes no order on them, so
@@ -62,43 +74,48 @@
      */
     private val saveButtonPositionBoth = "दोनों"
 
-    private val viewSettings = "देखने की सेटिंग"
+    private val viewSettings = "दृश्य सेटिंग्स"
     private val restoreScrollPosition = "स्क्रॉल स्थिति पुनर्स्थापित करें"
-    private val restoreScrollPositionDescription = "यंत्र का उपयोग स्थिति को याद रखता है"
+    private val restoreScrollPositionDescription = "पिछली स्क्रॉल स्थिति याद रखता है"
     private val showScrollButtons = "स्क्रॉल बटन दिखाएं"
     private val showScrollButtonsDescription = "ऊपर/नीचे जाएं"
     private val autoscrollDelay = "ऑटोस्क्रॉल देरी"
-    private val autoscrollDelayDescription = "स्क्रॉल-डाउन प्रारंभ प्रगति"
+    private val autoscrollDelayDescription = "ऑटोस्क्रॉल शुरू होने से पहले की देरी"
     /**
      * Ends with a colon and has no placeholder. The countdown number, followed by the seconds
      * label, has to be appended by the caller, not formatted into this text.
      */
-    private val autoscrollStartsIn = "ऑटोस्क्रॉल में शुरू होता है:"
-    private val startNow = "प्रारंभ करें"
+    private val autoscrollStartsIn = "ऑटोस्क्रॉल शुरू होने में:"
+    private val startNow = "अभी शुरू करें"
     /**
      * A bare unit word with no placeholder. Any number shown next to it is joined by the caller.
      */
-    private val seconds = "सेकंड्स"
+    private val seconds = "सेकंड"
 
     private val titleSize = "शीर्षक का आकार"
-    private val contentTextSize = "सामग्री पाठ आकार"
-
-    private val exitAfterEditTitle = "संपादन के बाद बाहर निष्क्रमण"
-    private val exitToDetailView = "विवरण दृश्य में छोड़ें"
-    private val exitToHome = "प्राथमिक फ़ोल्डर में छोड़ें"
-
-    private val orphanBehavior = "सबनोटों की देखभाल कैसे होती है"
-    private val orphanDeleteChildren = "सहेजे गए सबमेनू को हटाएं"
-    private val orphanDeleteChildrenDesc = "जब नोट को हटा दिया जाता है, तो उप-न्यूट्स भी नष्ट हो जाएंगे"
-    private val orphanPromoteChildren = "रूट स्तर पर उठाएं"
-    private val orphanPromoteChildrenDesc = "नोट हटाए जाने के बाद सबमेनू को विस्थापित किया जाएगा"
-    private val deleteAllCompleted = "सभी विनाशकारी आइटम हटाएं"
+    private val contentTextSize = "सामग्री के पाठ का आकार"
+
+    private val exitAfterEditTitle = "संपादन के बाद बाहर निकलें"
+    private val exitToDetailView = "विवरण दृश्य पर जाएं"
+    private val exitToHome = "होम स्क्रीन पर जाएं"
+
+    /**
+     * All five orphan texts call the affected notes उप-नोट्स. The user chooses here between
+     * deleting those notes and moving them to the root level, so each description names the
+     * outcome in full.
+     */
+    private val orphanBehavior = "उप-नोट्स का क्या किया जाए"
+    private val orphanDeleteChildren = "उप-नोट्स भी हटाएं"
+    private val orphanDeleteChildrenDesc = "नोट हटाने पर उसके उप-नोट्स भी हटा दिए जाएंगे"
+    private val orphanPromoteChildren = "उप-नोट्स को रूट स्तर पर ले जाएं"
+    private val orphanPromoteChildrenDesc = "नोट हटाने पर उसके उप-नोट्स रूट स्तर पर ले जाए जाएंगे"
+    private val deleteAllCompleted = "सभी पूर्ण आइटम हटाएं"
     private val completedItemsDeleted = "पूर्ण आइटम हटाए गए"
-    private val deleteList = "पूर्ण सूची हटाएं"
+    private val deleteList = "पूरी चेकलिस्ट हटाएं"
 
     // === Search ===
     private val searchInNote = "नोट में खोजें"
-    private val searchInChecklist = "सूची में खोजें"
+    private val searchInChecklist = "चेकलिस्ट में खोजें"
     private val searchPlaceholder = "खोजें..."
     private val searchPrevious = "पिछला"
     private val searchNext = "अगला"
@@ -123,20 +140,20 @@
     private val startScreenDashboard = "डैशबोर्ड"
     private val startScreenCalendar = "कैलेंडर"
     private val seeAll = "सभी देखें"
-    private val syncNow = "अभी समन्वय करें"
+    private val syncNow = "अभी सिंक करें"
     private val remindersWidget = "रिमाइंडर विजेट"
     private val noTodayItems = "आज कोई आइटम नहीं है"
     private val addTask = "टास्क जोड़ें"
     private val clearTrash = "ट्रैश साफ़ करें"
     private val trashEmpty = "ट्रैश पहले से खाली है"
-    private val trashCleared = "ट्रैश साफ़ की गई और मिटाती रखी गई"
+    private val trashCleared = "ट्रैश साफ़ कर दिया गया"
     private val syncNotConfigured = "OneDrive सिंक कॉन्फ़िगर नहीं है"
     private val allSynced = "सब कुछ सिंक है"
     private val syncingProgress = "सिंक हो रहा है..."
     private val openAction = "खोलें"
     private val folderCreated = "फ़ोल्डर बनाया गया"
     private val clearTrashConfirmTitle = "ट्रैश साफ़ करें?"
-    private val clearTrashConfirmText = "आखिरकार मिटा दें"
+    private val clearTrashConfirmText = "स्थायी रूप से मिटाएं"
 
     // === Sync dialog & Dashboard empty state ===
     private val notesCount = "नोट्स: %d"
@@ -198,10 +215,14 @@
     private val statusDisabled = "अक्षम"
     private val sortByDateAsc = "तारीख (पुरानी पहले)"
     private val sortByDateDesc = "तारीख (नई पहले)"
-    private val sortByNameAsc = "नाम (अ→ज)"
-    private val sortByNameDesc = "नाम (ज→अ)"
-    private val sortByCreatedAsc = "बनाया (पुराना पहले)"
-    private val sortByCreatedDesc = "बनाया (नया पहले)"
+    /**
+     * अ and ह are the first and last basic letters of the Devanagari alphabet, so the range covers
+     * all names the way A→Z does in Latin script. It is a label only and sorts nothing.
+     */
+    private val sortByNameAsc = "नाम (अ→ह)"
+    private val sortByNameDesc = "नाम (ह→अ)"
+    private val sortByCreatedAsc = "बनाने की तारीख (पुरानी पहले)"
+    private val sortByCreatedDesc = "बनाने की तारीख (नई पहले)"
     private val noRemindersYet = "अभी तक कोई रिमाइंडर नहीं"
     /**
      * The backslashes are Kotlin escape sequences. The returned text contains plain double quotes
@@ -227,10 +248,11 @@
     private val snoozedSection = "स्नूज़ किए गए रिमाइंडर"
     /**
      * Uses %s, which accepts any argument through its string form. Formatting with an already
-     * formatted time such as "10:30" gives "तक स्नूज़: 10:30", so the caller must format the date
-     * or time before inserting it.
-     */
-    private val snoozedUntilLabel = "तक स्नूज़: %s"
+     * formatted time such as "10:30" gives "10:30 तक स्नूज़", so the caller must format the date
+     * or time before inserting it. The placeholder comes first because तक ("until") has to follow
+     * the time in Hindi.
+     */
+    private val snoozedUntilLabel = "%s तक स्नूज़"
     private val cancelSnoozeAction = "स्नूज़ रद्द करें"
     private val snoozeCancelledMessage = "स्नूज़ रद्द किया गया"
     private val eventsSection = "इवेंट्स"
@@ -259,7 +281,11 @@
     private val todayRemindersSettings = "आज के रिमाइंडर सेटिंग्स"
     private val widgetItemsCount = "आइटमों की संख्या दिखाएं"
     private val showOnlyUpcoming = "केवल आगामी रिमाइंडर दिखाएं"
-    private val showOnlyUpcomingDescription = "मौजूदा समय के बाद के रिमाइंडर छुपाता है"
+    /**
+     * Describes what the option hides, not what it shows. It must therefore name the reminders
+     * before the current time, the opposite side from the upcoming ones in showOnlyUpcoming.
+     */
+    private val showOnlyUpcomingDescription = "मौजूदा समय से पहले के रिमाइंडर छुपाता है"
     private val showOngoingMultiDay = "चल रहे मल्टी-डे इवेंट दिखाएं"
     private val showOngoingMultiDayDescription = "आज चल रहे मल्टी-डे इवेंट दिखाता है"
     private val widgetSettings = "विजेट सेटिंग्स"
